When a cell is removed with `removeCell`, the choice between matching by uxid and matching by friend id rests on a fixed list of modes written into the method: 1, 2, 3 and 18. A screen whose data uses another mode that also identifies cells by uxid cannot use `removeCell`. Its cells are matched by friend id instead, which can remove the wrong cells or none. Callers should be able to set which modes count as uxid modes on a given view, and subclasses should be able to decide this themselves. The current modes stay the default.

Today `removeCell` reads the mode from the `ParamMap` and passes it to `ArrayHelper.containsInt` together with an inline array literal, `new int[]{1, 2, 3, 18}`. If the mode is in that array, the call goes to `removeCellsByUxid`. Otherwise it goes to `removeCellsByFriend`. Nothing outside the method can affect that split. The file header states the same fixed rule, and so does the comment inside the branch, which uses mode 2 and mode 4 as examples.

The root of the problem is that this mapping from mode to match key is policy, yet it is buried in the dispatch as a literal. `RemovableCellView` is abstract and is extended by `UpdatableCellView`, and concrete list views sit on top of that. Each of those views knows its own data better than this base class does. A view that introduces a new mode, say 4, whose entries are keyed by uxid has two poor choices. It can reimplement the branch itself, or it can call `removeCellsByUxid` directly and skip `removeCell`. Either way the dispatch rule gets duplicated.

What I want is a per-view set of uxid modes. It starts as the current four values, and callers can replace it. I also want a single overridable decision point, so a subclass that wants logic rather than a list can supply it. Those two pieces cover both needs without changing how any existing caller behaves.

One alternative the code invites is to turn the literal into a protected static array and let subclasses reassign it. A static array is shared across every view and is mutable through its elements, so one screen's configuration would leak into all the others. Another alternative is an overload of `removeCell` that takes the match key explicitly. That does not help code that already calls `removeCell(dataMap)` and expects the map's mode to decide. It also spreads the decision to every call site, which is the opposite of what the mode is for.

So I keep the default as a private static constant, `DEFAULT_UXID_MODES`, holding 1, 2, 3 and 18, in the same order as today. Each instance gets its own copy in a `uxidModes` field. A public `setUxidModes(int...)` replaces the copy, and `getUxidModes()` hands out a copy of it. A protected `isUxidMode(int)` performs the membership check with the same `ArrayHelper.containsInt` call the method already makes. `removeCell` then asks `isUxidMode(mode)` instead of building the array inline. Because `isUxidMode` is protected and not final, a subclass can override it, for example to treat a whole range of modes as uxid modes.

Copying matters in both directions. The setter clones what it receives, so a caller that later writes into its own array does not silently change the view. The getter returns a clone, so nobody can modify the view's set through the returned reference. The static default is also cloned when a field is initialised or reset, so no instance ever holds the shared array itself.

For null, I treat `setUxidModes(null)` as a reset to the default modes. That gives callers an obvious way back without a second method, and it means the field is never null, so `isUxidMode` never passes null to `containsInt`. Calling `setUxidModes()` with no arguments is different: varargs produce an empty array, which means no mode is a uxid mode and every `removeCell` goes to the friend-id path. That is probably what `containsInt` yields for an empty array, but it still has to be checked. I document it in the setter's Javadoc as the intended meaning. Duplicate values in the array are harmless, because membership is all that counts.

Here is a concrete case under the present lines. A map with mode 2 goes to `removeCellsByUxid`. A map with mode 4 falls through to `removeCellsByFriend`, and so does one with mode 19. After the change, with no configuration, those three maps take exactly the same paths, because the default set is unchanged. After `setUxidModes(1, 2, 3, 4, 18)`, the mode-4 map goes to `removeCellsByUxid`, while mode 19 still goes to `removeCellsByFriend`. After `setUxidModes(1, 2, 3)`, a map with mode 18 is removed by friend id, where today it would be removed by uxid.

The empty-map guard at the top of `removeCell` stays ahead of the mode check, so an empty map still returns false before any mode is read. The bodies of `removeCellsByFriend`, `removeCellById` and `removeCellsByUxid` do not change. Their null and negative position checks, log messages and true/false results stay exactly as they are. Only the branch choice in `removeCell` becomes configurable.

Some comments become inaccurate and need fixing. The file header says modes 1, 2, 3 and 18 remove by uxid. That is now only the default, so the header should mention the configurable set. The example comment inside `removeCell`, about mode 2 versus mode 4, holds only for the default set, so it needs qualifying. The Javadoc of `removeCell` should also say that the mode decides the key through `isUxidMode`, so that readers of a subclass know where to hook in.

For naming, I follow the file's habits. Javadoc summaries are in Japanese ending with a full stop. The brace sits on its own line for methods, and there is a space before each semicolon inside the class. The new accessors go in the public interface section, and `isUxidMode` goes in a new protected section at the end. That keeps the public removers together in the middle as they are now.

`UpdatableCellView` extends this class and inherits `removeCell` unchanged. Since the default set is identical and nothing it might rely on is renamed, it compiles and behaves as before. If it or a concrete view happens to already declare a method named `isUxidMode` with a different return type, compilation would fail. I consider that unlikely, but it should be checked when building.

Thread safety is no different from the rest of this view. The field is replaced wholesale rather than mutated in place, and list views are used on the UI thread anyway. A reader therefore sees either the old copy or the new one, never a half-written array.

A test should pin down several things. A fresh view sends modes 1, 2, 3 and 18 to the uxid path and mode 4 to the friend path. After `setUxidModes(4)`, mode 4 goes to the uxid path and mode 1 does not. Mutating the array passed to the setter afterwards has no effect. Mutating the array returned by `getUxidModes()` has no effect either. `setUxidModes(null)` restores the four defaults, and `setUxidModes()` with no arguments routes every mode to the friend path. A subclass overriding `isUxidMode` should see its answer respected by `removeCell`.

@@ -1,7 +1,9 @@
 /*
  * Removes cells from the list by matching them against a ParamMap. removeCell picks the match key
- * from the map's mode: modes 1, 2, 3 and 18 remove every cell with the same uxid, and any other
- * mode removes every cell with the same friend id. removeCellById removes only the first cell with
+ * from the map's mode: modes in the view's uxid mode set (1, 2, 3 and 18 unless replaced with
+ * setUxidModes, or decided otherwise by an override of isUxidMode) remove every cell with the same
+ * uxid, and any other mode removes every cell with the same friend id. removeCellById removes only
+ * the first cell with
  * the same numeric id. Each remover first looks up positions through the IndexedCellView helpers,
  * then calls removeItems or removeItem. It returns false when the map is empty or the lookup
  * fails.
@@ -21,6 +23,12 @@
  */
 abstract public class RemovableCellView extends IndexedCellView
 {
+    /** removeCellでUXIDによる削除を行う既定のモード. */
+    private static final int[] DEFAULT_UXID_MODES = new int[]{1, 2, 3, 18} ;
+
+    /** removeCellでUXIDによる削除を行うモード. 常に既定値か設定値のコピーを保持する. */
+    private int[] uxidModes = DEFAULT_UXID_MODES.clone() ;
+
     public RemovableCellView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet) ;
     }
@@ -28,6 +36,37 @@
     // ----------------------------------------------------------------
     // public interface method.
     // ----------------------------------------------------------------
+
+    /**
+     * removeCellでUXIDによる削除を行うモードを設定する.
+     *
+     * <p>nullを指定した場合、既定のモード(1, 2, 3, 18)に戻す.
+     * 引数なしで呼び出した場合、UXIDで削除するモードは無くなり、
+     * removeCellは全てFriendIdで削除する.</p>
+     *
+     * @param modes UXIDで削除するモード
+     */
+    public void setUxidModes(final int... modes)
+    {
+        // nullの場合、既定値に戻す.
+        if (modes == null) {
+            this.uxidModes = DEFAULT_UXID_MODES.clone() ;
+            return ;
+        }
+        // The array is copied so later changes by the caller do not alter this view.
+        this.uxidModes = modes.clone() ;
+    }
+
+    /**
+     * removeCellでUXIDによる削除を行うモードを取得する.
+     *
+     * @return UXIDで削除するモードのコピー
+     */
+    public int[] getUxidModes()
+    {
+        // A copy is returned so the view's set cannot be changed through it.
+        return this.uxidModes.clone() ;
+    }
 
     /**
      * リストの全てのセルを削除する.
@@ -48,6 +87,8 @@
      * <p>指定されたセルを全て削除する.</p>
      *
      * @param dataMap リスト上に表示するデータを保持したMap
+     * <p>モードがisUxidModeに該当する場合はUXIDで、それ以外はFriendIdで削除する.</p>
+     *
      * @return true if updated
      */
     public boolean removeCell(final ParamMap dataMap)
@@ -59,10 +100,10 @@
         final int mode = dataMap.getMode() ;
 
         // 指定モードの場合、UXIDで削除.
-        if (ArrayHelper.containsInt(mode, new int[]{1, 2, 3, 18}))
+        if (isUxidMode(mode))
         {
-            // For example, a map with mode 2 goes to removeCellsByUxid, while mode 4 falls through
-            // to removeCellsByFriend.
+            // With the default modes, a map with mode 2 goes to removeCellsByUxid, while mode 4
+            // falls through to removeCellsByFriend.
             return removeCellsByUxid(dataMap) ;
         }
         // それ以外の場合、FriendIdで削除.
@@ -148,4 +189,22 @@
         // True is returned after removeItems, whether or not any cell matched.
         return true ;
     }
+
+    // ----------------------------------------------------------------
+    // protected method.
+    // ----------------------------------------------------------------
+
+    /**
+     * 指定モードがUXIDで削除するモードかを判定する.
+     *
+     * <p>既定ではsetUxidModesで設定されたモードに含まれるかを判定する.
+     * サブクラスで独自の判定を行う場合はオーバーライドする.</p>
+     *
+     * @param mode ParamMapのモード
+     * @return true if cells of the mode are removed by uxid
+     */
+    protected boolean isUxidMode(final int mode)
+    {
+        return ArrayHelper.containsInt(mode, this.uxidModes) ;
+    }
 }
